On the attendance book screen, one tap on the submit button sends the pledge straight away. An accidental tap therefore signs it, and after a successful save the button disappears, so the screen offers no second chance. A tap is also accepted before the pledge has arrived, when there is nothing to agree to.

Please ask the user to confirm first, showing the pledge's title, company and date as on the page. Cancelling must send nothing. Tapping before the pledge has loaded should only show a short message. The question must not outlive the screen or a successful save.

The click listener on attendance_book_submit_btn does one thing: it calls mPresenter!!.saveBook(). Nothing stands between the tap and the request. When the save succeeds, onSaveBookSuccess shows "成功" and sets the button to View.GONE, so this screen gives the user no way to take the tap back. For a button that only refreshes a list that would be fine, but here the user is agreeing to a pledge in the name of a company and on a date.

The second weakness is in the same listener. It never looks at whether onGetBookSuccess has run. The book comes through a presenter callback, so there is probably a moment, or a whole failed load, during which the title, company and date are not on the page. If the button can be tapped then, saveBook() is still called. Whether the layout starts with the button visible still has to be checked, but the listener should not depend on that.

The activity therefore has to remember which book it has displayed. Today onGetBookSuccess copies values out of its bean parameter into views and keeps no reference to the bean. I will store it in a nullable property, shownBook, as the first statement of that callback. Null then means that no pledge has arrived, and a non-null value supplies everything the question needs. I prefer this to a separate boolean, because a flag would still leave me reading the title and company back out of TextViews.

For the question itself I will use the platform AlertDialog. It needs no layout, and it already provides a title, a message and two buttons. Making the user tap the button twice within a short time would also stop some accidents, but it would explain nothing and could not repeat what is being agreed to. A separate confirmation screen would be far too much for one question. The button labels and the message will be literals in the code, which is how the neighbouring "单位：", "日期：" and "成功" are written.

The dialog takes the book's title as its title. Its message repeats the company line and the date line, followed by a sentence asking the user to check them. These two lines should read the same as on the page, so I will move the two concatenations into companyLine and dateLine and call those from both places. The page text does not change, because the helpers return the same prefix followed by the same bean value.

Take a book whose compayName is "测试单位" and whose time is "2024-05-01". Under the present lines the page shows "单位：测试单位" and "日期：2024-05-01", and one tap calls saveBook() once. Under the new lines the page shows the same two texts. The tap opens a dialog with those texts on separate lines, and saveBook() has not been called at that point. Choosing "确认提交" calls it once, while "取消" closes the dialog and calls nothing.

Now take a tap before any book has arrived. At present saveBook() runs although no pledge has been displayed. With the new code shownBook is null, so showMsg displays "内容尚未加载，暂不能提交" and the method returns without opening a dialog or calling the presenter. I considered starting a new load from that tap, but a load may still be running. A late second answer carrying an old is_book value could then bring the button back after a save. Refusing the tap is the smaller and safer behaviour.

An empty compayName deserves a thought. The page then shows a bare "单位：", and the dialog will show the same. I could leave the line out of the dialog, but the missing name is exactly what a user should notice before agreeing, so repeating it faithfully is better.

Two quick taps can both reach the listener before the dialog window covers the button. Without a check, that would stack two dialogs and allow two confirmations. I will keep the dialog in submitDialog and return early when it is already showing. Once the user has confirmed, the dialog closes and the button stays where it is until the save answers, so the user can open the question again while the first save is under way. For that reason onSaveBookSuccess will dismiss any open dialog before it shows its message. Otherwise a question about an already saved pledge would stay on screen and could send it again. A user who deliberately confirms a second time before the answer comes can still send two requests, as two taps can today. Blocking the button during the save would need a reliable signal for failure, and that is a separate matter.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on rotation. I will override onDestroy, dismiss the dialog first and then call the superclass. That order matters because the confirm handler uses mPresenter!!, and the base class probably releases the presenter during its own onDestroy. After a rotation the question is not reopened. The user simply taps submit again, which is acceptable because nothing has been sent.

Nothing changes for code that opens this screen. ClockingInMainTest expects AttendanceBookActivity among the started screens, and the class name and the way it is launched stay as they are. The new properties and helper methods are private, and str keeps its declaration. The header comment describes what the screen does, so it has to mention the confirmation step and the refusal before loading.

A test should pin down when saveBook() is called. After a delivered book, a tap alone must not call it, cancelling must not call it, and confirming must call it exactly once. A tap with no book must open no dialog and call nothing. I would also check that the dialog text contains the same company and date lines as the two views, that a second tap while the dialog is showing opens no further one, and that both onSaveBookSuccess and destroying the activity leave no dialog showing.

@@ -4,9 +4,13 @@
  * book, so the success callback can build the body text from it. That callback fills in the title,
  * company and date, colours the company name and the content with HTML, and hides the submit
  * button when is_book is 2. A successful save hides the button as well.
+ * The submit button does not save at once: it opens a dialog that repeats the title, company and
+ * date of the book, and only the dialog's confirm button calls saveBook. Until a book has arrived
+ * a tap just shows a message.
  */
 package com.yz.clocking_in.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -43,6 +47,7 @@
     }
 
     override fun onGetBookSuccess(bean: BookSet) {
+        shownBook = bean
         attendance_book_title_tv.text =  bean.title
 
         if (listAttendanceContent!=null) {
@@ -62,9 +67,9 @@
             attendance_book_content_tv?.setText(Html.fromHtml(content))
         }
 
-        attendance_book_company_tv.text =  "单位："+bean.compayName
+        attendance_book_company_tv.text = companyLine(bean)
 
-        attendance_book_time_tv.text =  "日期："+bean.time
+        attendance_book_time_tv.text = dateLine(bean)
         if (bean.is_book ==2){
             attendance_book_submit_btn.visibility = View.GONE
         }else{
@@ -94,18 +99,73 @@
     }
 
     override fun onSaveBookSuccess(bean: String) {
+        // The dialog may have been opened again while the save was running; the book is saved now,
+        // so it must not be offered a second time.
+        dismissSubmitDialog()
         showMsg("成功")
         attendance_book_submit_btn.visibility = View.GONE
     }
     private var listAttendanceContent: List<ConfigurationChildBean> ?=null
     var str:String =""
+    // The book on screen, null until onGetBookSuccess has delivered one.
+    private var shownBook: BookSet? = null
+    private var submitDialog: AlertDialog? = null
+
     private fun setOnclickListener() {
         attendance_book_submit_btn.setOnClickListener {
-            mPresenter!!.saveBook()
+            onSubmitClicked()
         }
 
     }
     override fun useRealm() = true
 
+    override fun onDestroy() {
+        // Dismissed first: the confirm button needs the presenter.
+        dismissSubmitDialog()
+        super.onDestroy()
+    }
+
+    private fun onSubmitClicked() {
+        val book = shownBook
+        if (book == null) {
+            showMsg("内容尚未加载，暂不能提交")
+            return
+        }
+        showSubmitDialog(book)
+    }
+
+    private fun showSubmitDialog(book: BookSet) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle(book.title)
+                .setMessage(submitSummary(book))
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter!!.saveBook()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    private fun submitSummary(book: BookSet): String {
+        return companyLine(book) + "\n" + dateLine(book) + "\n\n请确认以上信息无误后提交"
+    }
+
+    // Shared by the page and the dialog, so both show the same text.
+    private fun companyLine(bean: BookSet): String {
+        return "单位："+bean.compayName
+    }
+
+    private fun dateLine(bean: BookSet): String {
+        return "日期："+bean.time
+    }
+
 
 }
